The four step buttons on each equipment row repeat the same sequence almost line for line. Each one reads the value from the shared list, steps it, may clamp it at zero, stores it, logs it and refreshes the row. The quantity pair and the hours pair differ only in direction and button name. Any future change to stepping or logging has to be made in four places that can easily drift apart. I want each field's step logic defined once. Values, clamping, log texts and row refresh must all behave exactly as they do today.

Inside getView, each of the four listeners attached to btnUp1, btnDown1, btnUp2 and btnDown2 runs the same routine. It fetches the entry with sces.get(position) and reads either get_quantity or get_hours. It adds or subtracts a step and, for the two down buttons only, resets a negative result to zero. It writes the value back, logs it with the button name, and calls updateQuantity or updateHours with the clicked button. The only differences are the field, the sign of the step, the step size (1 for quantity, 0.25D for hours) and the label at the start of the log message. That is four copies of one idea, and the clamp rule lives in two of them.

I want one private helper per field, called from a one-line onClick. stepQuantity takes the clicked view, the position, an int delta and the label. stepHours takes the same with a double delta. Each helper does the read, step, clamp, store, log and refresh once. The listeners stay as they are in structure. Each is still created per bind, still captures this bind's position, and still replaces any listener left on a recycled view, so the comment about recycling stays true.

I considered a single generic helper over both fields. The code itself argues against it. Quantity is an int shown with Integer.toString, while hours is a boxed Double stepped with += and shown with Double.toString. Merging them would need a field switch or a functional interface, which is more machinery than the duplication it removes. Two small helpers that mirror the existing updateQuantity and updateHours pair fit the file better.

The clamp needs care. Today only the down listeners check for a negative result. An up click on a quantity that is somehow already negative, say -3, stores -2 and does not jump to 0. To keep that exact, the helpers clamp only when delta is negative and the result is below zero. Clamping unconditionally would look tidier but could change what an up click stores for a value the data layer already holds below zero. The stored value is what the rest of the program reads from the shared list, so I keep the rule as it is.

The log text must also stay the same. The helpers build label + ", quantity = " or label + ", hours = " followed by the getter. Passing "btnUp1", "btnDown1", "btnUp2" and "btnDown2" reproduces each current message exactly. The helpers read the entry once into a local instead of calling sces.get(position) again for each step. That is the same object from the same list, so reads and writes land where they do now. For hours I keep the boxed Double local with hours += delta, so a null from get_hours still fails at the same point as before.

Two examples. Quantity 0 with btnDown1: the current lines compute -1, clamp to 0, store 0, log "btnDown1, quantity = 0" and show "0". The new stepQuantity with delta -1 computes -1, sees delta < 0 and a negative result, stores 0, and logs and shows the same. Hours 0.1 with btnDown2: today 0.1 minus 0.25 gives -0.15, stored as 0.0 and shown as "0.0". stepHours with delta -0.25D reaches the same 0.0. With btnUp2 on 1.5, both versions store 1.75 and log "btnUp2, hours = 1.75".

The comments move with the code. The explanation of clamping at zero and of boxing and unboxing hours moves from the inline listener comments into the helpers' javadoc. The note in the btnUp1 listener about v being the clicked button now says that stepQuantity passes it on to updateQuantity. The header comment on the class still describes the behaviour accurately.

A test should pin down the stored value and the displayed text for each button at the boundaries. Down at 0 quantity should store 0. Down at 0.1 hours should store 0.0. Up from a negative quantity should store the raw step, not 0. An ordinary up step should still store 1.75 from 1.5. Checking the logged label per button would confirm the labels were not swapped between listeners.

@@ -124,14 +124,10 @@
             // recycled view, so a click edits the entry that the row now shows.
             btnUp1.setOnClickListener(new View.OnClickListener() {
 
-                // Inside the listener, v is the clicked button, which updateQuantity uses to reach
-                // the row's text view.
-                public void onClick(View v) {
-                    int quantity = sces.get(position).get_quantity();
-                    quantity++;
-                    sces.get(position).set_quantity(quantity);
-                    Log.d(TAG, "btnUp1, quantity = " + sces.get(position).get_quantity());
-                    updateQuantity(v, position);
+                // Inside the listener, v is the clicked button, which stepQuantity passes on to
+                // updateQuantity to reach the row's text view.
+                public void onClick(View v) {
+                    stepQuantity(v, position, 1, "btnUp1");
                 }
             });
         }
@@ -141,14 +137,7 @@
             btnDown1.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    int quantity = sces.get(position).get_quantity();
-                    quantity--;
-                    // Clamped at zero: a click at 0 computes -1 and stores 0.
-                    if (quantity < 0)
-                        quantity = 0;
-                    sces.get(position).set_quantity(quantity);
-                    Log.d(TAG, "btnDown1, quantity = " + sces.get(position).get_quantity());
-                    updateQuantity(v, position);
+                    stepQuantity(v, position, -1, "btnDown1");
                 }
             });
         }
@@ -158,13 +147,8 @@
             btnUp2.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    Double hours = sces.get(position).get_hours();
-                    // Hours step by a quarter hour, e.g. 1.5 becomes 1.75; the boxed Double is
-                    // unboxed for the arithmetic and boxed again when stored.
-                    hours += 0.25D;
-                    sces.get(position).set_hours(hours);
-                    Log.d(TAG, "btnUp2, hours = " + sces.get(position).get_hours());
-                    updateHours(v, position);
+                    // Hours step by a quarter hour, e.g. 1.5 becomes 1.75.
+                    stepHours(v, position, 0.25D, "btnUp2");
                 }
             });
         }
@@ -174,19 +158,42 @@
             btnDown2.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    Double hours = sces.get(position).get_hours();
-                    hours -= 0.25D;
-                    // Values below zero reset to 0.0, e.g. 0.1 minus 0.25 gives -0.15, which is
-                    // stored as 0.0.
-                    if (hours < 0)
-                        hours = 0.0D;
-                    sces.get(position).set_hours(hours);
-                    Log.d(TAG, "btnDown2, hours = " + sces.get(position).get_hours());
-                    updateHours(v, position);
+                    stepHours(v, position, -0.25D, "btnDown2");
                 }
             });
         }
         return v;
+    }
+
+    /**
+     * Moves the quantity of the entry at the given position by delta, stores it, logs the stored
+     * value under the button label and refreshes the row's quantity text. Only a downward step is
+     * clamped at zero: a click at 0 computes -1 and stores 0.
+     */
+    private void stepQuantity(View v, int position, int delta, String label) {
+        SnowClearanceEquipment sce = sces.get(position);
+        int quantity = sce.get_quantity() + delta;
+        if (delta < 0 && quantity < 0)
+            quantity = 0;
+        sce.set_quantity(quantity);
+        Log.d(TAG, label + ", quantity = " + sce.get_quantity());
+        updateQuantity(v, position);
+    }
+
+    /**
+     * Moves the hours of the entry at the given position by delta; the boxed Double is unboxed for
+     * the arithmetic and boxed again when stored. Only a downward step is clamped: values below
+     * zero reset to 0.0, e.g. 0.1 minus 0.25 gives -0.15, which is stored as 0.0.
+     */
+    private void stepHours(View v, int position, double delta, String label) {
+        SnowClearanceEquipment sce = sces.get(position);
+        Double hours = sce.get_hours();
+        hours += delta;
+        if (delta < 0 && hours < 0)
+            hours = 0.0D;
+        sce.set_hours(hours);
+        Log.d(TAG, label + ", hours = " + sce.get_hours());
+        updateHours(v, position);
     }
 
     /**
